The loading dialog can always be closed by the user. Every start makes it close on back press or on a touch outside it, so it can vanish while a request is still running. Calling openCancelable or isTouchDismiss right after startLoad does not help. Those calls run before the dialog exists, and the start then switches cancelling back on. Callers running work that must not be left halfway, such as a payment, need a way to start a dialog that only stopLoad closes. Existing startLoad calls must keep today's cancelable behaviour.

Today startLoad stores the context in a static field and posts a START message to a handler on the main looper. When that message is handled, the code dismisses any old dialog, calls init, and then calls isTouchDismiss(true) and openCancelable(true). init itself calls setCancelable(true) and setCanceledOnTouchOutside(false), but the two calls after it override those values. The result is that every dialog from startLoad closes on back press and on an outside touch, and no caller can change that.

At first it looks as if openCancelable and isTouchDismiss already give callers the control. They don't. Both act directly on the static dialog field and do not go through the handler. A caller on the main thread that calls startLoad and then openCancelable(false) runs that second call before the START message is handled. At that moment dialog is either null, so nothing happens, or it is the previous dialog, which START is about to dismiss. When START runs, it sets cancelling back to true. From another thread the timing is not even predictable. So there is no reliable way to ask for a dialog the user cannot close.

This matters for the program's own flows. Payment and login screens start a loading dialog and stop it when a network reply arrives. If the user presses back in the middle, the dialog disappears while the request still runs. The screen then looks idle even though a result is still on its way. A payment in particular should keep its overlay up until the SDK decides to close it.

The fix is to make the choice part of the START message itself. Then it is applied on the main thread, at the moment the dialog is built, and always to that dialog. The Message already has a free arg1 field. I set it in startLoad from a new boolean parameter and read it in the START case in place of the hard-coded true. Two named constants, CANCELABLE and NOT_CANCELABLE, say what the values mean instead of leaving a bare 1 and 0 in the handler.

The existing two-argument startLoad becomes a delegate to startLoad(context, msg, true). Every current call, such as startLoad(mActivity, "") or the one that passes the string resource, keeps its signature and gets exactly the dialog it gets today. The new three-argument overload holds the body that was in the old method. It sets the static context, builds the message with what, obj and now arg1, and sends it.

I considered an alternative: make openCancelable and isTouchDismiss post their own messages through the handler, so they would run in order after START. That changes the meaning of two public methods that other code may call today for their immediate effect. It also still needs two extra calls after every start, and the START handler would still force true in between. Carrying the flag with the start is simpler and cannot arrive in the wrong order.

I also considered passing the flag into init and letting it call setCancelable with the chosen value. init sets canceled-on-touch-outside to false on its own, though, and the handler overrides both values right after init anyway. Changing only the two override calls keeps init untouched. It also keeps the place where the dialog's cancel behaviour is finally decided in one spot.

Some examples. Today startLoad(activity, "") posts START with arg1 left at 0. The handler shows the dialog with the data-loading caption, and back press closes it. After the change the same call posts arg1 = CANCELABLE, which is 1. cancelable becomes true, and the result is the same. With startLoad(activity, "", false), arg1 is NOT_CANCELABLE, which is 0. The handler calls isTouchDismiss(false) and openCancelable(false), so back press and outside touches are ignored. A later stopLoad still reaches the STOP case, which dismisses and cancels the dialog whatever its cancelable state, so the dialog never gets stuck.

There are edge cases. A default Message has arg1 = 0, which equals NOT_CANCELABLE. Only startLoad posts START messages, and it always sets arg1, so no START message arrives without a value. I compare with msg.arg1 == CANCELABLE so the meaning is spelled out in the handler. Two starts in a row each carry their own flag. The second dismisses the first and builds a dialog with its own setting, so a cancelable start after a locked one unlocks the new dialog, as expected. UPDATE messages do not touch cancelling at all, so captions still change the same way on a locked dialog. If context is null, init builds nothing and dialog stays null. The two override calls then do nothing, as before.

Comments have to follow the change. The note in the START case said the overrides always make the dialog closable by back and outside touch. It now says the value comes from arg1 and that a non-cancelable dialog closes only on STOP. The note on openCancelable explains why calling it right after startLoad has no lasting effect and points to the new overload. isTouchDismiss gets a matching note. The file header and class comment gain a sentence each, saying that a start may ask for a dialog only a stop closes.

A test, probably with a shadowed main looper, should pin down a few things. First, startLoad(ctx, "", false) followed by running the looper yields a showing dialog that stays shown after a back key event, and stopLoad then dismisses it. Second, startLoad(ctx, "") still produces a dialog that back press dismisses. Third, after a locked start, a second cancelable start leaves a dialog that back press closes again.

@@ -3,7 +3,9 @@
  * change its caption and close it. The public start, update and stop calls only post messages to a
  * handler on the main looper, so they may be called from any thread. The dialog itself is built on
  * the UI thread. The dialog, its caption view and the context are static and shared, so only one
- * dialog exists at a time. A new start replaces any dialog already shown.
+ * dialog exists at a time. A new start replaces any dialog already shown. By default back press
+ * or an outside touch closes the dialog, but a start may instead ask for a dialog that only a
+ * stop closes.
  */
 package com.belnedor.sdk.util;
 
@@ -26,6 +28,7 @@
 /**
  * * 进度条动画
  * 使用方法 startLoad方法
+ * startLoad(context, msg, false) opens a dialog that the user cannot close
  * stopLoad方法关闭
  */
 public class ProgressDialogUtil {
@@ -45,6 +48,15 @@
 	 * * 结束
 	 */
 	private static final int STOP_DIALOG = 2;
+
+	/**
+	 * Value of arg1 in a START message for a dialog that back press and an outside touch close.
+	 */
+	private static final int CANCELABLE = 1;
+	/**
+	 * Value of arg1 in a START message for a dialog that only stopLoad closes.
+	 */
+	private static final int NOT_CANCELABLE = 0;
 
 	/**
 	 * Set by startLoad before its message is posted, and read later on the main thread by init and
@@ -85,10 +97,13 @@
 					title = null;
 				}
 				init(content);
-				// These run after init and override its setCanceledOnTouchOutside(false), so a
-				// started dialog can be closed by back press or an outside touch.
-				isTouchDismiss(true);
-				openCancelable(true);
+				// These run after init and override its setCancelable(true) and
+				// setCanceledOnTouchOutside(false) with the choice carried in arg1. A cancelable
+				// dialog can be closed by back press or an outside touch. Any other dialog closes
+				// only on a STOP message.
+				boolean cancelable = msg.arg1 == CANCELABLE;
+				isTouchDismiss(cancelable);
+				openCancelable(cancelable);
 				break;
 			case UPDATE_DIALOG:
 				if (title == null) {
@@ -184,10 +199,26 @@
 	 * *              提示文字
 	 */
 	public static void startLoad(Context context, String msg) {
+		startLoad(context, msg, true);
+	}
+
+	/**
+	 * Starts loading and chooses whether the user may close the dialog. With cancelable false,
+	 * back press and outside touches are ignored and only stopLoad closes it, which suits work
+	 * that must not be left while it runs, such as a payment request. The choice travels with
+	 * the START message, so it holds for the dialog that message builds.
+	 *
+	 * @param msg
+	 *              提示文字
+	 * @param cancelable
+	 *              true lets back press and an outside touch close the dialog
+	 */
+	public static void startLoad(Context context, String msg, boolean cancelable) {
 		ProgressDialogUtil.context = context;
 		Message message = new Message();
 		message.what = START_DIALOG;
 		message.obj = msg;
+		message.arg1 = cancelable ? CANCELABLE : NOT_CANCELABLE;
 		handler.sendMessage(message);
 	}
 
@@ -204,7 +235,9 @@
 
 	/**
 	 * Acts directly on the current dialog rather than through the handler, so it affects only a
-	 * dialog that already exists when it runs.
+	 * dialog that already exists when it runs. Called right after startLoad it reaches the
+	 * previous dialog or none, and the START handler then applies its own choice, so a dialog
+	 * that must stay open is asked for with startLoad(context, msg, false) instead.
 	 */
 	public static void openCancelable(boolean isAble) {
 		if (dialog != null) {
@@ -212,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Like openCancelable, acts directly on the current dialog. A START message applies its own
+	 * choice after it, as set through startLoad(context, msg, cancelable).
+	 */
 	public static void isTouchDismiss(boolean isAble) {
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(isAble);
